The string function tests exercise composition only through one combined predicate. Nothing checks on its own that `not` inverts, that `and` needs every part or that `or` needs only one. Case sensitivity of `startsWith`, `endsWith` and `contains` is never checked, and neither is an empty prefix. Plain `replace` is tried on one non-overlapping sample only. Empty regex matches, anchors and eager compilation in first-match mode are also untested. Please add cases that pin this behaviour down, so a regression in any of these helpers fails a focused test rather than slipping through.

The test class pins down the string helpers mainly through `predicatesOperatorsAndSupplier`. There, one `or` of an `and` of three predicates filters seven samples. That is a good end-to-end check, but it only ever sees the composed result. If `not` stopped inverting, and `endsWith("_")` happened to reject the same samples, that one expected list could still come out right. The case-sensitivity story is also one-sided. `oneOfComparesCase` shows that `isOneOf` compares case and `isOneOfIgnoreCase` does not. Yet `startsWith`, `endsWith` and `contains` are never given a sample that differs from the needle only in case, so nothing says they compare case. The `IgnoreCase` suffix on one family suggests the others do, and a test should state that.

On the operator side, `StringOperators.replace("ab", "x")` on "abcab" gives "xcx". That sample never makes two matches compete for the same characters, so it cannot tell apart a left-to-right, non-overlapping replacement from anything else. For `regexSubstitutes`, the boolean flag is checked with a simple "a" pattern on "aaa", which gives "baa" and "bbb". Patterns that match the empty string, or that carry an anchor, are where first-versus-all logic most easily goes wrong. Neither is covered. `invalidRegexFailsAtFactory` also checks eager compilation only for the `true` flavour of `regexSubstitutes`. A version that compiled lazily in first-match mode would go unnoticed.

Nothing has to change outside this class. Every call I plan uses factories the class already calls in the same shape: `and` with three predicates, `or` with two, `not` with one, plus `startsWith`, `endsWith`, `contains`, `isOneOf`, `regexFind`, `regexMatches`, `regexSubstitutes` and `replace`. I deliberately leave `allow()` and `deny()` out of the composition cases. They are only ever called and tested directly here, and their declared element type may not fit `and`'s parameters. Shapes that already compile are safer.

For composition I build one predicate, `inner`, from `and(startsWith("a"), endsWith("z"), not(contains("-")))`. I run the same five samples through it: "az", "abz", "a-z", "ab", "bz". It should keep "az" and "abz". "a-z" fails the negated contains, "ab" fails the suffix and "bz" fails the prefix. Wrapped in `not`, exactly the complement comes back, in input order: "a-z", "ab", "bz". Wrapped in `or` with `isOneOf("bz")`, the result is "az", "abz", "bz". A double `not` must give back the original survivors. Together these pin each combinator separately against a shared fixture, so a failure points at the broken one.

For case and empty needles, `startsWith("ab")` over "abc", "ABC", "xab", "ab" keeps "abc" and "ab". `endsWith("ab")` over "xab", "xAB", "abx", "ab" keeps "xab" and "ab". `contains("b")` over "abc", "ABC", "", "b" keeps "abc" and "b". The existing test already asserts that `contains("")` accepts "x". The matching claims for an empty prefix and an empty suffix belong next to it, so I add them. I also add an anchored `regexFind("^a\\d")`. It keeps "a1" and "a12" and drops "ba1", which shows that find respects anchors even though it does not require a whole-string match.

On the operator side I want several inputs per assertion without repeating `.apply` everywhere. So I add a small `applyAll` helper next to `filter`. It maps each string through the operator and collects the results in order. It mirrors `filter`, and it goes through `List.of`, so it takes no nulls. The null case stays with the existing direct `assertNull` call. With it, `replace("aa", "b")` over "aaa", "aaaa", "a" should give "ba", "bb", "a". The first pair is consumed before the next search starts, and a lone "a" is left alone.

For `regexSubstitutes`, the empty-match pattern "a*" against "bc" is the sharp case. Substituting all should give "-b-c-", since there is an empty match before each character and one at the end. Substituting only the first should give "-bc". An anchored "^a" with substitute-all on "aaa" should give "baa", not "bbb", because the anchor only holds at the start. These follow from java.util.regex semantics. The existing `$` escape case and the IndexOutOfBoundsException for `$1` make it very likely that the operator delegates to a Matcher.

For eager compilation I add `regexMatches("[z-a]")`, an illegal character range rather than another unclosed bracket. I also add `regexSubstitutes("(a", "x", false)`, so the first-match flavour has to throw PatternSyntaxException at construction just as the substitute-all flavour does.

I update the header comment with one sentence saying that matching is case-sensitive except in the `IgnoreCase` variants. That is now a claim the tests actually make. No existing assertion is loosened or dropped. Every new case lives either in its own method or after the existing assertions of a method, so the current expectations and their order stay as they are.

What the new tests pin down is the contract callers rely on. Each combinator behaves as its boolean name says. Prefix, suffix and substring tests compare exact characters. Plain replacement works left to right without overlap. First-versus-all substitution holds for empty and anchored matches. A bad pattern fails at the factory in both substitution modes.

@@ -2,7 +2,7 @@
  * Checks string predicates, string operators and a value supplier by filtering sample strings
  * through composed predicates and applying operators to samples. The regex factories are expected
  * to compile their pattern right away, so bad syntax throws when the predicate or operator is
- * created, not when it is applied.
+ * created, not when it is applied. Matching is case-sensitive except in the IgnoreCase variants.
  */
 package org.zalsario.brownies.core.function;
 
@@ -30,6 +30,11 @@
 	 */
 	static List<String> filter(Predicate<String> p, String... strs) {
 		return List.of(strs).stream().filter(p).collect(Collectors.toList());
+	}
+
+	/** Applies the operator to each string and keeps the results in their given order. */
+	static List<String> applyAll(UnaryOperator<String> op, String... strs) {
+		return List.of(strs).stream().map(op).collect(Collectors.toList());
 	}
 
 	@Test
@@ -60,6 +65,18 @@
 		assertEquals(filter(StringPredicates.regexFind("b+"), "bb", "abb", ""), List.of("bb", "abb"));
 		// An empty needle is contained in every string.
 		assertTrue(StringPredicates.contains("").test("x"));
+		// Anchors still apply to find, even though it does not need a whole-string match.
+		assertEquals(filter(StringPredicates.regexFind("^a\\d"), "a1", "ba1", "a12"), List.of("a1", "a12"));
+	}
+
+	@Test
+	public void prefixSuffixAndContainsCompareCase() {
+		assertEquals(filter(StringPredicates.startsWith("ab"), "abc", "ABC", "xab", "ab"), List.of("abc", "ab"));
+		assertEquals(filter(StringPredicates.endsWith("ab"), "xab", "xAB", "abx", "ab"), List.of("xab", "ab"));
+		assertEquals(filter(StringPredicates.contains("b"), "abc", "ABC", "", "b"), List.of("abc", "b"));
+		// Like an empty needle, an empty prefix or suffix fits every string.
+		assertTrue(StringPredicates.startsWith("").test("x"));
+		assertTrue(StringPredicates.endsWith("").test("x"));
 	}
 
 	@Test
@@ -73,10 +90,28 @@
 	}
 
 	@Test
+	public void composedPredicatesFollowBooleanLogic() {
+		Predicate<String> inner = StringPredicates.and(StringPredicates.startsWith("a"),
+				StringPredicates.endsWith("z"), StringPredicates.not(StringPredicates.contains("-")));
+		String[] samples = { "az", "abz", "a-z", "ab", "bz" };
+		// and needs every part: "a-z" fails the negated contains, "ab" the suffix, "bz" the prefix.
+		assertEquals(filter(inner, samples), List.of("az", "abz"));
+		// not keeps exactly the complement, still in input order.
+		assertEquals(filter(StringPredicates.not(inner), samples), List.of("a-z", "ab", "bz"));
+		assertEquals(filter(StringPredicates.not(StringPredicates.not(inner)), samples), List.of("az", "abz"));
+		// or needs only one part to pass.
+		assertEquals(filter(StringPredicates.or(inner, StringPredicates.isOneOf("bz")), samples),
+				List.of("az", "abz", "bz"));
+	}
+
+	@Test
 	public void invalidRegexFailsAtFactory() {
 		expectThrows(PatternSyntaxException.class, () -> StringPredicates.regexMatches("(a"));
 		expectThrows(PatternSyntaxException.class, () -> StringPredicates.regexFind("[a"));
 		expectThrows(PatternSyntaxException.class, () -> StringOperators.regexSubstitutes("*", "x", true));
+		expectThrows(PatternSyntaxException.class, () -> StringPredicates.regexMatches("[z-a]"));
+		// Substituting only the first match compiles just as eagerly.
+		expectThrows(PatternSyntaxException.class, () -> StringOperators.regexSubstitutes("(a", "x", false));
 	}
 
 	@Test
@@ -91,5 +126,11 @@
 		expectThrows(IndexOutOfBoundsException.class, () -> StringOperators.regexSubstitutes("a", "$1", true).apply("a"));
 		// A null input passes through as null instead of failing.
 		assertNull(StringOperators.replace("a", "b").apply(null));
+		// Plain replacement runs left to right and never reuses characters of an earlier match.
+		assertEquals(applyAll(StringOperators.replace("aa", "b"), "aaa", "aaaa", "a"), List.of("ba", "bb", "a"));
+		// Empty matches count as matches, and an anchor limits substitute-all to the start.
+		assertEquals(StringOperators.regexSubstitutes("a*", "-", true).apply("bc"), "-b-c-");
+		assertEquals(StringOperators.regexSubstitutes("a*", "-", false).apply("bc"), "-bc");
+		assertEquals(StringOperators.regexSubstitutes("^a", "b", true).apply("aaa"), "baa");
 	}
 }
